The car info screen can bind a device with half of the brand and model missing. If the picker hands back a result with an empty brand or a blank type, the row still fills in, the save check accepts it, and the bind request goes out with that gap. If only the type is missing entirely, the choice is dropped without a word and the old text stays. An incomplete choice should be refused with a message, leaving any earlier choice in place, and saving should require a real brand and type. Leaving the picker without choosing stays silent.

The screen keeps the brand and model in two forms. One is the text in mybindcartype, which the user sees, and the other is the pair brand and back_car_type, which bindOBD puts into its parameters as they are. The save handler looks only at the first form, while the request carries the second. Nothing between the picker and the request asks whether each half has any content.

The cause begins in the branch for request code 67. It splits newContent on the hash sign and reads back[0] and back[1] straight away, inside a try with an empty catch. The only thing that can stop a bad value is an array index that does not exist. That is an accident of how split works rather than a check, and it catches some incomplete results while letting others through.

Take "#B" first. Today split gives an empty string and "B", so the row shows a space followed by "B", brand becomes the empty string and back_car_type becomes "B". On save the shown text is trimmed to "B", which is not empty, so bindOBD runs with no brand. With the new logic the first part is blank, so the result is turned down, neither field nor row changes, and the user gets a message asking for a new choice.

Now take "A#". Java's split drops trailing empty strings, so the array is just "A", reading back[1] throws, and the catch hides it. The user comes back from the picker and sees either an empty row or the previous choice, with no hint why. With a space after the hash, the array has two entries, the row gets text, and save accepts a type made of a single space. Both inputs describe the same mistake and should end the same way, with the same message.

A complete result such as "A#B" must behave exactly as now: the row reads "A B", brand is "A" and back_car_type is "B". I also leave a value with more than one hash alone. "A#B#C" gives type "B" today and still does, because I keep the same split call and the same two positions. I trim only for the blank test, not for what is stored, so a value with stray spaces around real content is kept as it arrived.

I want the completeness test where the result comes in, because that is the moment the user can still connect the message with what they just did. The alternative is to accept the half and complain on save. That would replace a good earlier choice with a broken one, and the row would show something that cannot be bound. Refusing the result as a whole keeps the two fields and the row in step, since all three are written together or not at all.

The save check should still move from the shown text to the two fields. After the stricter intake they agree whenever the picker is the source, but the row is a view and can hold text from elsewhere, for instance from the layout, in which case brand would still be null and the old check would pass. Asking about the values that are actually sent closes that gap. The existing message about entering the brand stays, and so does the order: the plate is checked first, then the brand and type, then the request goes out.

Since brand starts as null and back_car_type as an empty string, the check has to treat both as not chosen. TextUtils.isEmpty does that in one call and belongs to the platform, so it costs one import. I prefer that to giving brand a new starting value, because bindOBD is public and anyone calling it directly before a choice would then send something different from today. A blank of only spaces needs no handling at this point, as the intake never stores one.

Leaving the picker without a choice is a separate case from a bad choice. At present a null Intent throws inside the try and vanishes, and so does a missing newContent, because split is called on null. That silence is right for someone who just pressed back, so I keep it by testing explicitly for a missing Intent or extra. An empty string is different: the picker did answer, only with nothing in it, so it counts as incomplete and gets the message.

I do not start checking resultCode here. The comment in onActivityResult says outright that it is ignored, and the pickers probably do not all report the standard OK value, so a check could throw away good results. Request 66 for the plate keeps its try and catch as well. The shared comment above the switch describes the swallowed exception for both pickers, though, so it has to be narrowed to the plate, and the comments on the fields and at the top of the class need the same care.

MyOBD_SheZhi_tips opens this screen and MeRulesTest builds it through Robolectric, and neither needs anything new, as no public signature changes. What could matter is a test that puts text directly into the brand row and then saves. That would now be stopped for want of a real choice. It still has to be checked whether one does so, and it should go through onActivityResult instead.

A test should deliver "A#B" under request 67 and pin the row text and both fields, then deliver "#B", "A#" and "A# " in turn and confirm that the earlier choice survives and the message appears each time. A null Intent should leave everything alone and show nothing. With a valid plate and no brand or type chosen, saving should show the existing brand message and send no request, even when the row has been given some text by hand.

@@ -2,7 +2,8 @@
  * Collects a plate number and a brand and model, checks them, and binds the device to that plate
  * with a GET request whose URL EncryptionParams builds. Tapping the two rows opens picker screens
  * with request codes 66 and 67. onActivityResult writes their results into the text views and into
- * brand and back_car_type. The header's right text checks the input and calls bindOBD. On a code
+ * brand and back_car_type, and turns down a brand and model with a blank half. The header's right
+ * text checks the input and calls bindOBD. On a code
  * "1" reply, bindOBD stores the bind state in preferences, opens the success screen and calls
  * setBaseInfo, which sends a fixed set of warning settings for the same deviceID.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,8 +62,9 @@
 	private PopupWindow popupWindow;
 	private PopupWindow popupWindow2;
 	/**
-	 * brand and back_car_type are set only by a picker result for request 67. Until then brand is
-	 * null and back_car_type is "", and bindOBD puts both into its parameters as they are.
+	 * brand and back_car_type are set only by a complete picker result for request 67, and always
+	 * together. Until then brand is null and back_car_type is "". bindOBD puts both into its
+	 * parameters as they are, so the save check looks at these fields and not at the shown text.
 	 */
 	private String carnumberStr, brand, back_car_type = "";
 
@@ -123,21 +126,15 @@
 		header.setRightTextOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The plate must pass RegexUtils.checktrucknum first. Then the shown type text
-				// must be non-empty, and only then is the bind request sent.
+				// The plate must pass RegexUtils.checktrucknum first. Then a brand and a type
+				// must have been picked, and only then is the bind request sent.
 				carnumberStr = mybindcarnum.getText().toString().trim();
 				if (!RegexUtils.checktrucknum(carnumberStr)) {
 					ToastUtil("车牌号输入不正确");
+				} else if (!hasCarType()) {
+					ToastUtil("请输入品牌");
 				} else {
-
-					// This checks the shown text, not the brand field. Text set by the picker
-					// always sets both at once.
-					if("".equals(mybindcartype.getText().toString().trim())){
-						ToastUtil("请输入品牌");
-					}else{
-						bindOBD(carnumberStr);
-					}
-
+					bindOBD(carnumberStr);
 				}
 			}
 		});
@@ -164,8 +161,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked. If a picker returns no data, getStringExtra throws on the
-		// null Intent, the catch swallows it, and the view keeps its earlier text.
+		// resultCode is not checked. If the plate picker returns no data, getStringExtra throws on
+		// the null Intent, the catch swallows it, and the view keeps its earlier text.
 		switch (requestCode) {
 		case 66:
 			try {
@@ -174,14 +171,10 @@
 			}
 			break;
 		case 67:
-			try {
-				// The picker returns "brand#type", so "A#B" splits into ["A","B"] and shows "A B".
-				// Without a '#', reading back[1] throws before setText runs, so nothing changes.
-				String[] back=data.getStringExtra("newContent").split("#");
-				mybindcartype.setText(back[0]+" "+back[1]);
-				brand = back[0];
-				back_car_type = back[1];
-			} catch (Exception e) {
+			// No data or no newContent means that nothing was picked, which needs no message.
+			String newContent = data == null ? null : data.getStringExtra("newContent");
+			if (newContent != null && !setCarType(newContent)) {
+				ToastUtil("品牌或车型不完整，请重新选择");
 			}
 			break;
 		}
@@ -318,6 +311,29 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Takes over a "brand#type" picker result, so "A#B" sets both fields and shows "A B". If either
+	 * half is missing or blank, it changes nothing and returns false.
+	 */
+	private boolean setCarType(String newContent) {
+		// split drops trailing empty parts, so "A#" gives ["A"] and "#" gives an empty array.
+		String[] back = newContent.split("#");
+		if (back.length < 2 || "".equals(back[0].trim()) || "".equals(back[1].trim())) {
+			return false;
+		}
+		brand = back[0];
+		back_car_type = back[1];
+		mybindcartype.setText(brand + " " + back_car_type);
+		return true;
+	}
+
+	/**
+	 * Tells whether the brand and type that bindOBD sends have both been picked.
+	 */
+	private boolean hasCarType() {
+		return !TextUtils.isEmpty(brand) && !TextUtils.isEmpty(back_car_type);
+	}
+
 	private ArrayList<String> carPingPaiList = new ArrayList<String>();
 
 	/**
